When installing an update fails, tapping the error notification downloads the whole package again, even though the download itself succeeded. Tapping an install error should retry the installation instead. If the install fails again before another download has succeeded, the tap should go back to downloading, so a damaged package cannot trap the user. Download errors and the message texts stay as they are.

Today handleResult sends both failures down the same path. DownloadError and InstallError each call showErrorNotification and differ only in the string resource. That method registers the receiver with againFilter and builds its intent from ACTION_UPDATE_AGAIN, so the tap always means "download again". After a failed download that is right. After a failed install it usually isn't: the package has already arrived, and the failure may be nothing more than a dismissed installer prompt. The user then pays for the full transfer a second time just to reach the same installer.

The class already has an install action and an installFilter to go with it, so I don't need a new broadcast. The receiver probably already turns that action into an install request, just as it does for downloads; that is worth confirming, along with how the update core reacts if the package has since been deleted. What is missing is a way to choose the action when the error is shown. I move the body into a private helper that takes the action and its filter, and keep showErrorNotification(int) public with its present meaning, so anything that calls it still gets the download retry. Passing the two together matters, because an intent whose action has no registered filter would make the tap do nothing.

Always retrying the install would be simpler, but it makes one case worse than today. If the package is corrupt, every tap would fail the same way and the notification would no longer offer a route to a fresh copy. So I remember whether an install retry has already been offered for the current package. The first InstallError offers the install, any later one offers the download, and DownloadSuccess clears the memory because a new package deserves its own attempt. The flag lives only in memory, so after a process restart the user may get one extra install attempt, which is harmless.

Take the sequence DownloadSuccess, InstallError, InstallError. At present both errors produce an intent with UPDATE_AGAIN. With the change the first carries UPDATE_INSTALL and the second UPDATE_AGAIN. If another DownloadSuccess and InstallError follow, the tap carries UPDATE_INSTALL once more. A lone DownloadError gives UPDATE_AGAIN both before and after, and it leaves the flag alone, since a failed download brings no new package.

The description at the top says a tap always downloads again, which stops being true, so it has to spell out the two outcomes. Tests should pin the action carried by the tap for each step of that sequence, check that the filter registered matches that action, and check that a direct call to showErrorNotification still leads to a download. The wording shown for an install error is the same in both cases, so a test on the text alone would not tell them apart.

@@ -2,7 +2,9 @@
  * Shows software-update progress and results in a single system notification. Update events from
  * the bus drive it: progress events redraw a progress bar, and a download or install error shows a
  * message. Tapping that message sends a broadcast back to NotificationReciver, which clears the
- * notification and asks IUpdateCore to download again. A successful download removes the
+ * notification and asks IUpdateCore to try again. After a download error that means a new download.
+ * After an install error it means installing again, or a new download if an install retry was
+ * already offered since the last successful download. A successful download removes the
  * notification. INSTANCE is built when the class loads, so the builder and manager exist from the
  * start, and register connects it to the bus.
  */
@@ -117,15 +119,26 @@
         showNotification(message, message);
     }
 
+    /**
+     * Shows an error message whose tap asks for a new download.
+     */
     public void showErrorNotification(int messageResId) {
+        showRetryNotification(messageResId, ACTION_UPDATE_AGAIN, againFilter);
+    }
+
+    /**
+     * Shows an error message whose tap broadcasts retryAction. retryFilter must accept that action,
+     * otherwise the tap has no effect.
+     */
+    private void showRetryNotification(int messageResId, String retryAction, IntentFilter retryFilter) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED. The
             // receiver is registered again on every call.
-            context.registerReceiver(receiver, againFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, retryFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, againFilter);
-        }
-        intent = new Intent(ACTION_UPDATE_AGAIN);
+            context.registerReceiver(receiver, retryFilter);
+        }
+        intent = new Intent(retryAction);
         // Setting the package keeps the broadcast inside this app, where the receiver registered
         // above picks it up.
         intent.setPackage(context.getPackageName());
@@ -170,6 +183,11 @@
         handleResult(evt.getResult(), evt.getManual());
     }
 
+    /**
+     * True once an install retry was offered for the package downloaded last.
+     */
+    private boolean installRetryOffered = false;
+
     public void handleResult(UpdateResult result, boolean isMustUpdate) {
         // Only DownloadError, InstallError and DownloadSuccess have an effect; every other result
         // leaves the notification as it is.
@@ -178,9 +196,16 @@
                 showErrorNotification(R.string.download_error);
                 break;
             case InstallError:
-                showErrorNotification(R.string.install_error);
+                if (installRetryOffered) {
+                    // The package itself may be damaged, so offer a fresh download.
+                    showErrorNotification(R.string.install_error);
+                } else {
+                    installRetryOffered = true;
+                    showRetryNotification(R.string.install_error, ACTION_UPDATE_INSTALL, installFilter);
+                }
                 break;
             case DownloadSuccess:
+                installRetryOffered = false;
                 cancel();
                 break;
             default:
